The filter strip misbehaves when its view is torn down and rebuilt while the previous background initialisation is still running, for example when the fragment comes back from the back stack quickly. The earlier run can put its preview and thumbnail generator into the new view's adapter, it can replace a generator that then keeps its GL thread alive, and its posted callbacks can reset the list and select entry 0 again for a view that no longer exists. Each view should only ever receive results from its own initialisation, and no generator should outlive its view.

Today onCreateView builds a FilterAdapter, stores it in the filterAdapter field and starts an InitTask on a plain thread. The task does not keep hold of that adapter. It reads FilterListFragment.this.filterAdapter when it reaches the generator step, which can be long after the thread started because decoding the preview takes time. Whatever adapter the field holds at that moment is the one the task writes its bitmap, camera flag and generator into.

The only thing that connects a task to a destroyed view is the single viewDestroyed flag. onDestroyView sets it to true, but every onCreateView sets it back to false. So when view A is destroyed and view B is created before task A reaches its check, task A reads false and believes its view is alive. At that point the field already holds B's adapter. Task A releases whatever generator B's adapter has, installs its own generator there, and never releases it. If task B has already finished, B's generator is released under B, which breaks B's thumbnails. If task B has not finished yet, it later releases A's generator and installs its own, which happens to work. Either way the outcome depends on timing.

The posted callbacks have the same problem. Task A's handler.post calls setData on the adapter it captured, overwrites the shared filterList field from the background thread, and 200 ms later calls selectPosition(0). The only guard is getActivity() != null, which is still true when the same activity recreates the view. A stale task can therefore re-select entry 0 on the current strip and push a selection to the listener that the user never made.

Here is a concrete case with the current lines. View A is created and task A starts. A is destroyed, so viewDestroyed is true and nothing is released because A's adapter has no generator yet. B is created, so viewDestroyed is false and task B starts. Task B finishes first and installs generator G_B in adapter B. Task A then reads the field, gets adapter B, releases G_B, installs G_A and reads viewDestroyed as false. B's strip now draws with A's generator. When B is eventually destroyed G_A is released, but the releases do not match the views that owned the generators.

The fix ties each task to the view it was started for. InitTask gets a constructor that takes the adapter created in the same onCreateView and the generation of that view. Every use of the adapter inside run(), including the posted runnables, resolves to this captured adapter, so a task can never touch another view's adapter. The generation is a volatile int counter, viewGeneration, that onDestroyView increments. A task is stale once the counter has moved past the value it captured. Unlike a boolean that is set and cleared, a counter cannot be reset back, so destroying view A and creating B can never make task A look current again.

I considered keeping viewDestroyed and just no longer clearing it in onCreateView. That would leave B's own task seeing true after any earlier destruction, so it would release B's live generator. A per-task flag object created in onCreateView would also work. The counter does the same job with one field, and onDestroyView only needs to bump it, without finding the right task's flag.

The release handshake itself also needs work. onDestroyView writes the flag and then reads the adapter's non-volatile thumbnailGenerator. The task writes the generator and then reads the flag. Without a lock, both sides can release the same generator, or under reordering neither can. I add a private generatorLock. The task builds the GpuFilterProcessor outside the lock, so the main thread is not blocked during construction. Inside the lock it installs the generator in its adapter, resumes it, and releases it if it is stale. onDestroyView bumps the generation and releases the current adapter's generator inside the same lock. A generator installed before the bump is released by onDestroyView, and one installed after it is released by the task, so each generator is released exactly once. I keep assigning the generator to the adapter even when it is immediately released, as the old code did, so anything inspecting the adapter's generator after a destroyed view still finds the released instance rather than null.

The old "release the earlier generator before replacing it" branch goes away. The captured adapter is always the fresh one created for this view, so its thumbnailGenerator is null when the task runs. The branch could only fire in the bad case above, where it released another view's generator. I replace its comment with one that explains why nothing needs releasing there.

The list is now built in a local variable and published to filterList inside the posted runnable, on the main thread, right before setData. A stale task returns at the top of that runnable, so it neither overwrites filterList nor calls setData. The delayed selection checks !isStale() in addition to getActivity() != null, which stops a stale selectPosition(0) from firing the listener. A side effect is that smoothScrollToFilter now checks bounds against the same list the adapter shows. getCount reads adapter items, which setData fills, so callers that check getCount before scrolling see the two agree.

The same scenario with the new lines: view A is created with generation 0 and task A captures 0. onDestroyView moves the counter to 1. B is created and task B captures 1. Task B installs G_B in adapter B. Task A installs G_A in adapter A, finds 0 != 1 and releases G_A under the lock. Its posted runnable then returns without doing anything. Adapter B keeps G_B until B's onDestroyView moves the counter to 2 and releases it. In the ordinary single-view case, the task captures 0, installs and resumes its generator, finds the counter still 0, publishes the list and selects entry 0 after 200 ms, just as before.

The other places to update are the file's header comment, which names viewDestroyed as the mechanism for overlapping releases, the field declaration and its doc, the reset and its comment in onCreateView, and the thread start, which now passes filterAdapter and viewGeneration. onPause's doc still holds, because InitTask still releases when the view was destroyed first. onStart and onPause keep working on the field adapter, which is always the current view's.

A test should destroy the view and recreate it while the first InitTask is blocked, then let both tasks finish. It should check that the new adapter's generator is the one its own task built and is running, that the first task's GL thread is gone, and that the listener saw only one selection of entry 0. A second test should destroy the view mid-task without recreating it and check that the generator's thread is gone.

@@ -3,9 +3,10 @@
  * preview of the photo. onCreateView creates the FilterAdapter and then starts InitTask on a new
  * thread. InitTask decodes the preview, swaps in a new generator and builds the list, then posts
  * setData and a delayed selection of entry 0 back through the handler. onStart, onPause and
- * onDestroyView resume, pause and release the generator held by the adapter, and viewDestroyed
- * covers a release that overlaps InitTask. Selections go from the adapter through onFilterSelected
- * to the OnFilterSelectListener.
+ * onDestroyView resume, pause and release the generator held by the adapter. Each InitTask is tied
+ * to the adapter and view generation it was started for, so a task that outlives its view releases
+ * its own generator and leaves later views alone. Selections go from the adapter through
+ * onFilterSelected to the OnFilterSelectListener.
  */
 package com.belribex.moe;
 
@@ -66,9 +67,6 @@
 
         this.photoPath = getArguments().getString("photoPath");
         isCameraFilter = getArguments().getBoolean("is_camera_filter");
-        // Cleared on each view creation, so a task started for a new view does not see a flag left
-        // by an earlier onDestroyView.
-        viewDestroyed = false;
 
         String path = this.photoPath;
         // Runs on a background thread. It decodes the preview bitmap, rebuilds the thumbnail
@@ -76,6 +74,23 @@
         // to the looper of the thread that created the fragment. It reads through the view's
         // context, which stays set after the fragment is detached.
         final class InitTask implements Runnable {
+            // The adapter and view generation this task was started for. A later view gets its
+            // own adapter and generation, so results of this task never reach it.
+            private final FilterAdapter filterAdapter;
+            private final int generation;
+
+            InitTask(FilterAdapter filterAdapter, int generation) {
+                this.filterAdapter = filterAdapter;
+                this.generation = generation;
+            }
+
+            /**
+             * True once the view this task was started for has been destroyed.
+             */
+            private boolean isStale() {
+                return generation != viewGeneration;
+            }
+
             @Override
             public final void run() {
                 // 处理默认图片和滤镜
@@ -96,46 +111,54 @@
 
                     bitmap = BitmapFactory.decodeFile(path, options);
                 }
-                FilterAdapter filterAdapter = FilterListFragment.this.filterAdapter;
                 filterAdapter.defaultBitmap = bitmap;
                 filterAdapter.cameraFilter = isCameraFilter;
-                // The generator from an earlier view is released before being replaced, so its GL
-                // thread is freed.
-                if (filterAdapter.thumbnailGenerator != null) {
-                    filterAdapter.thumbnailGenerator.release();
-                }
+                // The adapter belongs to this task's view alone and is created without a generator,
+                // so there is no earlier generator to release here.
                 String originalName = filterAdapter.context.getString(R.string.b4);
-                filterAdapter.thumbnailGenerator = new GpuFilterProcessor(filterAdapter.context, bitmap, originalName);
-                filterAdapter.thumbnailGenerator.resume();
-                // A view destroyed meanwhile released only the earlier generator.
-                if (viewDestroyed) {
-                    filterAdapter.thumbnailGenerator.release();
+                GpuFilterProcessor generator = new GpuFilterProcessor(filterAdapter.context, bitmap, originalName);
+                // Installing and checking under the lock that onDestroyView holds means exactly one
+                // side releases the generator: onDestroyView if it comes later, this task if the
+                // view has already been destroyed.
+                synchronized (generatorLock) {
+                    filterAdapter.thumbnailGenerator = generator;
+                    generator.resume();
+                    if (isStale()) {
+                        generator.release();
+                    }
                 }
 
                 // Entry 0 is always the original-image entry, marked free. notifyCurrentFilter
                 // treats position 0 as nothing to report.
-                filterList = new ArrayList<FilterInfo>();
+                final List<FilterInfo> filters = new ArrayList<FilterInfo>();
                 FilterInfo originFilter = new FilterInfo();
                 originFilter.setName(view.getResources().getString(R.string.b3));
                 originFilter.setFree(true);
-                filterList.add(originFilter);
+                filters.add(originFilter);
 
                 // 加载滤镜列表
                 List<FilterInfo> loadedFilters = FilterLoader.loadFilters(view.getContext());
-                filterList.addAll(loadedFilters);
+                filters.addAll(loadedFilters);
 
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        filterAdapter.setData(filterList, true);
+                        // A task whose view is gone leaves the list and the current adapter alone.
+                        if (isStale()) {
+                            return;
+                        }
+                        // Published on the main thread together with setData, so
+                        // smoothScrollToFilter checks bounds against the list the adapter shows.
+                        filterList = filters;
+                        filterAdapter.setData(filters, true);
 
                         // 延迟200毫秒后选中第一个
                         handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                // The fragment may have been detached during the 200 ms delay, in
-                                // which case the selection is skipped.
-                                if (getActivity() != null) {
+                                // The fragment may have been detached, or its view destroyed,
+                                // during the 200 ms delay, in which case the selection is skipped.
+                                if (getActivity() != null && !isStale()) {
                                     filterAdapter.selectPosition(0);
                                 }
                             }
@@ -155,7 +178,9 @@
         int itemSpace = DensityUtil.dpToPx(getActivity(), getFloatResource(getActivity(), R.dimen.cn));
         recyclerView.addItemDecoration(new GridSpacingDecoration(itemSpace, 0, itemSpace, 0, edgeSpace, edgeSpace, 0));
 
-        new Thread(new InitTask()).start();
+        // The task keeps this view's adapter and generation, not the fields, which a later view
+        // replaces.
+        new Thread(new InitTask(filterAdapter, viewGeneration)).start();
 
         return view;
     }
@@ -192,13 +217,16 @@
 
     @Override
     public final void onDestroyView() {
-        // Set before releasing, so an InitTask that builds its generator after this point sees the
-        // flag and releases that generator itself.
-        viewDestroyed = true;
-        if (this.filterAdapter != null) {
-            // 释放内存
-            if (this.filterAdapter.thumbnailGenerator != null) {
-                this.filterAdapter.thumbnailGenerator.release();
+        // Moving to a new generation marks every InitTask started so far as stale. Doing it under
+        // the lock InitTask installs its generator with means a generator installed before this
+        // point is released here, and one installed after it is released by the task itself.
+        synchronized (generatorLock) {
+            viewGeneration++;
+            if (this.filterAdapter != null) {
+                // 释放内存
+                if (this.filterAdapter.thumbnailGenerator != null) {
+                    this.filterAdapter.thumbnailGenerator.release();
+                }
             }
         }
 
@@ -213,9 +241,16 @@
     boolean isCameraFilter = true;
 
     /**
-     * Set by onDestroyView; an InitTask still running then releases the generator it built.
-     */
-    volatile boolean viewDestroyed;
+     * Counts destroyed views. An InitTask remembers the value it started with and is stale once
+     * onDestroyView has moved it on; a stale task releases the generator it built and posts nothing
+     * to the list.
+     */
+    volatile int viewGeneration;
+
+    /**
+     * Guards installing and releasing the adapter's thumbnail generator across threads.
+     */
+    private final Object generatorLock = new Object();
 
     Handler handler = new Handler();
 
